The main scene builds its four touch areas, the mascot view and the two swipe detectors only when it is first entered. Other scenes hide and show its buttons and read the mascot view and candle detector directly, so anything that touches them before the main scene has been entered meets null fields. The build is also one long inline block that reuses a single local for four views, which is hard to follow. Other scenes need a public, idempotent ensureTouchAreas call that builds everything on demand. Entering the scene must behave exactly as it does today.

Today enterScene does everything in one place. It calls the base entry, checks the initialized flag, and on the first pass finds the mascot image and creates four GestureViews. It registers each with the ButtonHolder over fullRect, headerRect, bodyRect and titleRect, attaches OutsideTouchListener, the long press with its AdBridge listener and the two HorizontalSwipeDetectors, and sets initialized. After that it shows the banner, attaches the shared logger, and calls restore and refresh on the holder. That last part runs on every entry.

The weakness is that the fields other scenes depend on are only filled as a side effect of entering. The header comment says so outright: these are null until the first entry. Elsewhere in the program SnackGameScene calls setVisibility on shopButton, feedButton and candleButton, CandleProgressTicker sets an image on mascotView and starts its animation, and MainSceneState reads candleTimer. Each of those assumes the main scene has already been entered at least once. Nothing in this class lets another scene get the areas built without going through a full entry. A full entry also shows the banner and attaches the logger, which is not what a scene that only wants to hide a button should trigger.

The second weakness is readability. The inline build reuses one local, gestureView, for four different views and reassigns it from the fields between steps. That makes it easy to attach a gesture to the wrong view when the block is touched. The feed view is a good example: it is registered in one spot, and its eat detector is attached much further down, after the candle view.

I want a public method, ensureTouchAreas, that other scenes can call. It does the one-time build and nothing else, and it does nothing if initialized is already set. enterScene keeps its shape: base entry first, then ensureTouchAreas in place of the old block, then banner, logger, restore and refresh as before. The per-view work moves into small private builders, one per button, plus one that attaches the eat gesture. Each uses its own clearly named local.

Order matters because HorizontalSwipeDetector takes the holder in its constructor and may register with it, and because the holder sees registrations in sequence. So ensureTouchAreas keeps the exact sequence. The mascot lookup comes first. Then back over fullRect with OutsideTouchListener, shop over headerRect with the long press, and feed over bodyRect with registration only. Then candle over titleRect, where the candle detector is created, stored in candleTimer, given animate true and attached. Last, the eat detector is created on the feed view with 3, 3, 2 and attached. The candle detector is still assigned to the field before animate is set. The eat detector still never has animate written, so it keeps whatever its default is. I deliberately do not pass an animate argument to a shared helper, because writing false would differ from leaving the default.

OutsideTouchListener is still constructed while feedButton and candleTimer are null, exactly as now. It reads scene.feedButton and scene.candleTimer through the scene. That is probably at touch time rather than at construction, so keeping the old order is the safe choice either way.

I considered building everything in the constructor. Main constructs the scene with MainScene(this, buttonHolder), and the constructor already calls findViewById for the progress bar, so the views probably exist by then. But moving the build there would register gesture views with the holder during activity setup for every run, long before any entry. That changes timing for every path, not only for callers that need the fields early. I also considered lazy getters for each button. The callers read the public fields directly, and those fields must stay as they are, so getters would leave the null problem for existing code. An explicit, idempotent method keeps the default timing untouched and gives other scenes a single call to make first.

Take the first example: SnackGameScene hides its three buttons before the player has ever reached the main scene. Under the present lines, initialized is false, shopButton is null, and setVisibility throws a NullPointerException. Under the new lines, if that scene calls ensureTouchAreas first, the four views are created and registered, candleTimer and eatTimer exist, and initialized becomes true, so the setVisibility calls succeed. When the main scene is later entered, ensureTouchAreas returns at once, and entry only shows the banner, attaches the logger and runs restore and refresh. Nothing is registered twice.

For the second example, EatingScene calls exitScene and then enterScene on a scene that has already been entered. Before and after, initialized is true, so no views are built. The entry goes straight to the banner, the logger, restore and refresh. exitScene is unchanged and still calls refreshProgress(false) before the base exit.

Some edge cases. Calling ensureTouchAreas several times, or from several scenes, only builds on the first call, because the flag is set at the end of the build and checked at the start. The method is not synchronised, but all of this runs on the UI thread like the rest of the scene code, so I keep the file's existing style. If ensureTouchAreas runs before the main scene's views are inflated, the mascot lookup would return null. Since the constructor already resolves the progress bar the same way, the content view is probably set by the time anyone can reach the scene.

One thing still has to be checked: what ButtonHolder.addGestureView does when it is called while another scene is active. On entry the main scene always calls restore and then refresh, so the registered areas are brought in line there. Whether an early registration makes the areas reactive before that entry depends on the holder. Callers that only hide or show buttons are probably unaffected.

The comments must follow the code. The header no longer says the areas are built on the first entry only, and it mentions ensureTouchAreas as the way to get the fields filled before that. The initialized javadoc now describes the one-time build in ensureTouchAreas and says later calls do nothing. The comment above holder.refresh no longer talks about views "added above", since they are now built in ensureTouchAreas. The inline comments about fullRect, the long press and the animate flag move with their code into the builders.

A test should pin down four things. First, ensureTouchAreas alone leaves all five view fields and both detector fields non-null and sets initialized. Second, a second call and a later enterScene register nothing more with the holder. Third, the holder receives fullRect, headerRect, bodyRect and titleRect in that order. Fourth, the candle detector has animate true while the eat detector's animate is left at its default. A plain enterScene on a fresh scene should produce the same registrations and the same restore and refresh calls as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the main scene. It builds its touch areas on the first entry only, then on every entry
+ * Runs the main scene. It builds its touch areas only once, on the first entry or earlier through
+ * ensureTouchAreas, then on every entry
  * shows the banner, attaches the shared logger, and restores and refreshes the ButtonHolder. The
  * build creates four GestureViews, each registered with the holder over a different ViewRects
  * rectangle. One carries OutsideTouchListener, one a long press with an AdBridge listener, and two
  * carry the HorizontalSwipeDetector gestures kept in candleTimer and eatTimer. Other scenes read
- * the button fields to hide and show them, so these are null until the first entry.
+ * the button fields to hide and show them, so these are null until the first entry unless they
+ * call ensureTouchAreas beforehand.
  * refreshProgress drives the progress bar from UserProgress.
  */
 package app.banners;
@@ -48,8 +50,8 @@
     public HorizontalSwipeDetector candleTimer;
     public HorizontalSwipeDetector eatTimer;
     /**
-     * Set at the end of the first build, so later entries skip straight to showing the banner and
-     * refreshing the holder.
+     * Set at the end of the one-time build in ensureTouchAreas, so later calls to it do nothing and
+     * later entries skip straight to showing the banner and refreshing the holder.
      */
     public boolean initialized;
 
@@ -64,51 +66,40 @@
     @Override
     public final void enterScene(String sceneName) {
         super.enterScene("mainScene");
-        boolean initialized = this.initialized;
         Main main = this.main;
         ButtonHolder holder = this.touchRegistry;
-        if (!initialized) {
-            this.mascotView = (ImageView) main.findViewById(2131428998);
-            GestureView gestureView = new GestureView(main);
-            this.backButton = gestureView;
-            // Registered over ViewRects.fullRect. Its only gesture is OutsideTouchListener, which
-            // also reads this view's height.
-            holder.addGestureView(gestureView, ViewRects.fullRect);
-            GestureView back = this.backButton;
-            back.addGesture(new OutsideTouchListener(this, back));
-            gestureView = new GestureView(main);
-            this.shopButton = gestureView;
-            holder.addGestureView(gestureView, ViewRects.headerRect);
-            gestureView = this.shopButton;
-            // The long press is attached to the view registered over headerRect, with an AdBridge
-            // built from the holder as its listener.
-            LongPressGesture longPress = new LongPressGesture(gestureView);
-            longPress.pressListener = new AdBridge(holder, 2);
-            gestureView.addGesture(longPress);
-            gestureView = new GestureView(main);
-            this.feedButton = gestureView;
-            holder.addGestureView(gestureView, ViewRects.bodyRect);
-            gestureView = new GestureView(main);
-            this.candleButton = gestureView;
-            holder.addGestureView(gestureView, ViewRects.titleRect);
-            gestureView = this.candleButton;
-            this.candleTimer = new HorizontalSwipeDetector(holder, gestureView, 4, 4, 1);
-            HorizontalSwipeDetector candleDetector = this.candleTimer;
-            // Only the candle detector has animate set. The eat detector keeps its default.
-            candleDetector.animate = true;
-            gestureView.addGesture(candleDetector);
-            gestureView = this.feedButton;
-            this.eatTimer = new HorizontalSwipeDetector(holder, gestureView, 3, 3, 2);
-            gestureView.addGesture(this.eatTimer);
-            this.initialized = true;
-        }
+        // Builds the touch areas on the first entry unless another scene already asked for them.
+        this.ensureTouchAreas();
 
         main.bannerController.show();
         GameActivityBase.sharedLogger.attach(main);
         holder.restore();
-        // Runs on every entry, including the first, after any views added above have been
-        // registered.
+        // Runs on every entry, including the first, after any views built by ensureTouchAreas
+        // have been registered.
         holder.refresh();
+    }
+
+    /**
+     * Builds the touch areas of this scene once and fills in the button, mascot and detector
+     * fields. Scenes that hide, show or read those fields before this scene has been entered call
+     * this first. Later calls, and later entries, do nothing here.
+     */
+    public final void ensureTouchAreas() {
+        if (this.initialized) {
+            return;
+        }
+
+        Main main = this.main;
+        ButtonHolder holder = this.touchRegistry;
+        this.mascotView = (ImageView) main.findViewById(2131428998);
+        // The holder sees the views in this order: fullRect, headerRect, bodyRect, titleRect.
+        this.buildBackButton(main, holder);
+        this.buildShopButton(main, holder);
+        this.buildFeedButton(main, holder);
+        this.buildCandleButton(main, holder);
+        // The eat gesture goes on the feed view only after the candle detector has been created.
+        this.attachEatGesture(holder);
+        this.initialized = true;
     }
 
     public final void refreshProgress(boolean showProgress) {
@@ -141,4 +132,48 @@
         super.exitScene("mainScene");
         GameActivityBase.sharedLogger.detach();
     }
+
+    private void buildBackButton(Main main, ButtonHolder holder) {
+        GestureView back = new GestureView(main);
+        this.backButton = back;
+        // Registered over ViewRects.fullRect. Its only gesture is OutsideTouchListener, which
+        // also reads this view's height.
+        holder.addGestureView(back, ViewRects.fullRect);
+        back.addGesture(new OutsideTouchListener(this, back));
+    }
+
+    private void buildShopButton(Main main, ButtonHolder holder) {
+        GestureView shop = new GestureView(main);
+        this.shopButton = shop;
+        holder.addGestureView(shop, ViewRects.headerRect);
+        // The long press is attached to the view registered over headerRect, with an AdBridge
+        // built from the holder as its listener.
+        LongPressGesture longPress = new LongPressGesture(shop);
+        longPress.pressListener = new AdBridge(holder, 2);
+        shop.addGesture(longPress);
+    }
+
+    private void buildFeedButton(Main main, ButtonHolder holder) {
+        GestureView feed = new GestureView(main);
+        this.feedButton = feed;
+        // Only registered here. Its gesture is attached by attachEatGesture.
+        holder.addGestureView(feed, ViewRects.bodyRect);
+    }
+
+    private void buildCandleButton(Main main, ButtonHolder holder) {
+        GestureView candle = new GestureView(main);
+        this.candleButton = candle;
+        holder.addGestureView(candle, ViewRects.titleRect);
+        HorizontalSwipeDetector candleDetector = new HorizontalSwipeDetector(holder, candle, 4, 4, 1);
+        this.candleTimer = candleDetector;
+        // Only the candle detector has animate set. The eat detector keeps its default.
+        candleDetector.animate = true;
+        candle.addGesture(candleDetector);
+    }
+
+    private void attachEatGesture(ButtonHolder holder) {
+        GestureView feed = this.feedButton;
+        this.eatTimer = new HorizontalSwipeDetector(holder, feed, 3, 3, 2);
+        feed.addGesture(this.eatTimer);
+    }
 }
